SimpleTitleBar reports a click on the more icon and a click on the other text through the same onClickOther callback, so a screen that uses both views cannot tell which one the user tapped. It has to track for itself what the bar is showing. Let a screen optionally handle clicks on the more icon separately, with a chainable call like the bar's other setters, and let it go back to the shared callback later. Screens that do not ask for this must keep compiling and must still receive onClickOther for both views.

The bar has an OnClickListener interface with two methods, onClickBack and onClickOther. The click lambda on mMoreIv calls mListener?.onClickOther(), and the lambda on mOtherTv makes exactly the same call. The callback takes no argument, so the information about which view was tapped is lost inside the bar. The comment above the mMoreIv lambda already admits that the listener cannot tell the two apart. A screen that wants a menu behind the icon and, say, a save action behind the text has to remember which of them is in use and branch on that inside onClickOther.

The obvious fix is a third method on OnClickListener, but that is risky for existing callers. CustomerDetailsActivity is Java and ChangeExamItemsActivity is Kotlin, and both pass an anonymous implementation of this interface. A new abstract method would break both of them. A method with a default body would satisfy the Kotlin class, but a Java class only inherits that body if the module is compiled with JVM default methods enabled, and that build setting would have to be checked. I do not want a title bar feature to depend on it.

Passing the clicked view or a flag to onClickOther has the same problem, because it changes a signature that those implementations override. I therefore leave OnClickListener as it is and add a second, optional interface, OnMoreClickListener, with the single method onClickMore. The bar keeps it in its own nullable field, mMoreListener, and setOnMoreClickListener stores it and returns the bar, so the call chains in the same way as setOnClickListener. I make it a plain interface, in the same form as OnClickListener, so that it needs nothing newer from the Kotlin compiler.

The more icon's lambda then has to choose a receiver. If mMoreListener is set, it calls onClickMore and nothing else. Otherwise it calls mListener?.onClickOther() as it does today. I considered notifying both listeners, but then onClickOther would still fire for the icon, and a screen that had opted in would run its text action as well. One tap should give exactly one callback. The lambda copies the field into a local value first, because Kotlin does not smart-cast a mutable property after a null check. An elvis chain of the two calls would be shorter, but it would rely on onClickMore returning a non-null Unit, which is easy to misread.

Take a screen that sets only an OnClickListener. A tap on the icon gives onClickOther under the present lines, and it still does under the new ones, because mMoreListener is null. Now take a screen that also sets an OnMoreClickListener. A tap on the icon gives one onClickMore and no onClickOther, while a tap on the text still gives one onClickOther. Under the present lines both of those taps arrive as onClickOther.

The setter accepts null, which brings the shared behaviour back for a screen that needs separate handling only in one of its modes. Since the lambda reads the field at the moment of the click, the two listeners can be set in either order, and replacing or clearing the more listener takes effect on the next tap. If only the more listener is set, the icon works and the other text stays silent, because mListener is still null there.

Some comments have to change along with the code. The header says that clicks go to one OnClickListener, which is no longer the whole rule, and the remark that the listener cannot tell the two views apart becomes false. I also document onClickOther itself, because its meaning now depends on whether a more listener is present, and an implementer will look there first.

A test should click each of the two views in three states: with only the OnClickListener set, with both listeners set, and after the more listener has been cleared with null. In each state it should count the calls on both listeners, so that a double notification fails as clearly as a missing one. It should also check that setOnMoreClickListener returns the same bar instance, since callers chain these setters.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates its own layout, holds the back icon, more icon, title and other-text
- * views, and passes their clicks to one OnClickListener. Every setter returns the bar itself so
+ * views, and passes their clicks to one OnClickListener. Clicks on the more icon go to an
+ * OnMoreClickListener instead while one is set. Every setter returns the bar itself so
  * calls can be chained. A value of -1 marks a resource as "hide" and a color as "leave unchanged".
  */
 package com.sollevex.exam.common.widget
@@ -23,6 +24,9 @@
 ) :
     ConstraintLayout(context, attrs) {
     private var mListener: OnClickListener? = null
+
+    // Optional: while this is null, the more icon reports to mListener.
+    private var mMoreListener: OnMoreClickListener? = null
     private var mBackIv: AppCompatImageView? = null
     private var mMoreIv: AppCompatImageView? = null
     private var mTitleTv: AppCompatTextView? = null
@@ -48,10 +52,15 @@
             mBackIv?.setOnClickListener {
                 mListener?.onClickBack()
             }
-            // The more icon and the other text both report onClickOther, so the listener cannot
-            // tell them apart.
+            // Without an OnMoreClickListener the more icon reports onClickOther, just like the
+            // other text. A click never reaches both listeners.
             mMoreIv?.setOnClickListener {
-                mListener?.onClickOther()
+                val moreListener = mMoreListener
+                if (moreListener != null) {
+                    moreListener.onClickMore()
+                } else {
+                    mListener?.onClickOther()
+                }
             }
             mOtherTv?.setOnClickListener {
                 mListener?.onClickOther()
@@ -61,11 +70,33 @@
 
     interface OnClickListener {
         fun onClickBack()
+
+        /**
+         * Called for clicks on the other text, and also for clicks on the more icon while no
+         * OnMoreClickListener is set.
+         */
         fun onClickOther()
+    }
+
+    /**
+     * Receives the clicks on the more icon separately from those on the other text. It is kept
+     * apart from OnClickListener so that existing implementations do not need a new method.
+     */
+    interface OnMoreClickListener {
+        fun onClickMore()
     }
 
     fun setOnClickListener(listener: OnClickListener): SimpleTitleBar {
         this.mListener = listener
+        return this
+    }
+
+    /**
+     * Sends clicks on the more icon to the given listener instead of onClickOther. Passing null
+     * makes the more icon report onClickOther again.
+     */
+    fun setOnMoreClickListener(listener: OnMoreClickListener?): SimpleTitleBar {
+        this.mMoreListener = listener
         return this
     }
 
